The user info progress bar can only jump. When a screen updates a user's progress, for example after loading the user's data, the bar snaps from the old width to the new one in a single frame, which looks abrupt. Callers should be able to ask for the change to animate smoothly from what is currently shown to the new value. The animation speed should be adjustable, and duration zero should mean an immediate jump. Existing calls to set progress must keep jumping immediately. No animation should keep running after the view leaves the window.

Today the view holds one float, `progress`, which `setProgress` clamps to the range 0 to 1 with an if/else chain before calling `invalidate()`. `onDraw` paints a full-width rounded rectangle in `defaultColor` and, on top of it, a second rounded rectangle from the left edge whose width is `width * progress`. There is no notion of a value in motion. Whatever was last stored is drawn, so each visible change is a step. With a width of 300, going from 0.2 to 0.8 makes the bar's drawn width go from 60 pixels to 240 pixels between one frame and the next.

The view is used as `progressView` on the user settings screen and as `progressBar` on the record screen. Both probably set a value once data arrives, which is exactly the moment an animated fill would read better than a jump. Those call sites use `setProgress(float)`, and they must compile and behave as they do now. So the one-argument setter has to stay an immediate, clamped assignment.

I want to add a second overload, `setProgress(float progress, boolean animate)`. When `animate` is false, or when the animation duration is zero, it delegates to the immediate setter, so it never diverges from it. Otherwise it clamps the target with the same rule and starts a `ValueAnimator` from the value currently shown to the target. Each frame the update listener writes the animated value into `progress` and calls `invalidate()`. Driving the existing field keeps `onDraw` untouched, and the comment there stays correct. Both ends of the animation are already clamped, and a `DecelerateInterpolator` never overshoots, so `progress` stays within 0 to 1 on every frame.

I considered animating inside `onDraw` by keeping a separate "displayed" value and nudging it toward the target on each draw. That mixes timing into drawing and needs its own frame clock. `ValueAnimator` is the platform's tool for this, already handles frame pacing and respects the system animator duration scale, and needs only one new import plus the interpolator. I also prefer to start from the current `progress` rather than from the previously requested target. If a new value arrives mid-animation, the bar then turns toward it from where it visibly is and does not jump back first.

The clamping logic now has two users, so I move it into a small private `clampProgress` helper. It returns 0 below 0, 1 above 1, and the input otherwise, which is the same rule as today, so -0.2 still becomes 0 and 1.5 still becomes 1. A second private helper, `cancelProgressAnimation`, cancels and drops any running animator. The immediate setter calls it first. Otherwise a still-running animation would overwrite the value the caller just set on its next frame. That is a behaviour change a caller could notice, though only when mixing the two forms, and it is the right one: the most recent call wins. I state it in the setter's doc comment, next to the clamping note.

The animated overload also cancels any running animator before it starts a new one, and it returns early if the clamped target equals the current value. In that case there is nothing to move and no reason to schedule frames. For example, with the bar at 1 and a call of `setProgress(1.5f, true)`, the target clamps to 1 and nothing starts. With the bar at 0.2 and `setProgress(0.8f, true)`, the animator runs from 0.2 to 0.8 over the default 300 milliseconds. At width 300 the drawn width grows from 60 toward 240 pixels, quickly at first and slowing near the end, and the final frame lands on 240.

The duration lives in a public `animationDuration` field, matching how the other settings are exposed, with a `setAnimationDuration(long)` setter that turns negative input into 0. A duration of 0 makes the animated overload behave exactly like the immediate one, so a caller can switch animation off globally without touching each call site. The setter does not call `invalidate()`, because nothing on screen depends on the duration until the next animated change.

Lifecycle needs care. An animator holds a reference to the view through its listener and keeps posting frames. If the view is detached mid-animation, for example when a fragment's view is destroyed, that animator would otherwise run on. I override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` jumps to the target and fires the final update, so if the view is reattached later it shows the value the caller asked for and not a stale intermediate one. After that the reference is cleared.

I keep the anonymous `AnimatorUpdateListener` class rather than a lambda, to stay in the plain Java style of the file. Assigning the boxed animated value to the float field relies on auto-unboxing of the `Float` cast, which is safe because `ValueAnimator.ofFloat` always produces `Float` values.

A test should pin down several points. The one-argument setter still clamps and applies immediately, and it stops a running animation, so `progress` equals the new value after further frames. The animated overload with `animate` false, or with a duration of 0, sets the clamped value at once. An animated call to the current value starts nothing. After the animation has run its full duration, `progress` equals the clamped target. Detaching mid-animation leaves `progress` at the target.

@@ -6,6 +6,7 @@
  */
 package com.ixrevel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class UserInfoProgressBar extends View {
     public int defaultColor = 0xffffffff;
@@ -20,6 +22,8 @@
     public float progress = 0.0f;
     public float cornerRadius = 18f;
     public Paint paint;
+    public long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
     public UserInfoProgressBar(Context context) {
         super(context);
@@ -52,6 +56,16 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 结束动画并直接显示目标进度
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
@@ -63,17 +77,48 @@
     }
 
     /**
+     * Duration of animated progress changes in milliseconds. Negative input becomes 0, and 0
+     * makes animated changes apply immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * Out-of-range input is clamped rather than rejected: -0.2 becomes 0 and 1.5 becomes 1.
+     * The value applies immediately and stops any running progress animation.
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 1) {
-            this.progress = 1;
-        } else {
-            this.progress = progress;
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Like setProgress(float), but when animate is true and the duration is above 0 the bar moves
+     * smoothly from the value currently shown to the clamped target.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
         }
-        invalidate();
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (target == this.progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                UserInfoProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressColor(int color) {
@@ -90,4 +135,20 @@
         super(context, attrs, defStyleAttr);
         initPaint();
     }
+
+    private float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
